In the photo sharing screen, the Share button, the Cancel button and Back all report the user's decision through one method, told apart only by a bare true or false. At the call site nothing says what the value means, and it reads backwards: true is the refusal. The two buttons also repeat the same wiring around that single value. Make each place state in words which decision it reports, and describe the button wiring once. The screen must behave as it does now: same texts, same event contents, at most one event, and every path still closes it.

The screen has three ways out, and all of them end in sendContent. The Share listener calls it with false, the Cancel listener calls it with true, and onBackPressed calls it with true as well. The parameter is named cancelled, so the code is correct, but that name exists only inside the method itself. Anyone reading a listener sees a method whose name promises to send something, followed by a literal that carries the whole meaning.

What makes this worse than an ordinary flag is the direction. A reader who meets sendContent(true) in isolation would naturally take it as "yes, send it", when it is the refusal. Turning the literal around by mistake would compile without complaint, and Cancel would then report a photo as approved for sharing. The class comment says that SocialSystemImpl uploads or ignores the content depending on this event, so the value deserves to be readable where it is chosen.

The cause is that a domain decision is expressed in the form the event constructor happens to want. SetContentSocialNetworkEvent takes the message, the photo and a boolean, and that boolean has leaked outward through the private method into each listener. The event is a shared type, so I leave its constructor alone. The conversion to a boolean belongs at the single point where the event is built, and nowhere earlier.

I therefore introduce a small private enum, Decision, with SHARE and CANCEL, and let the method take that instead. The comparison with Decision.CANCEL happens once, in the constructor call. Since the method takes no content-like argument and also handles refusals, I rename it to reportDecision, which matches the wording the file's opening comment already uses: it reports the user's decision as one event. Both names are private to the class, so no caller elsewhere has to follow.

An alternative would be a pair of methods, one for sharing and one for cancelling, both delegating to a common method. That would make the listeners readable, but the common method would still need to be told which case it is handling, so the literals would merely move down one level. Named constants of type boolean would read better too, yet nothing would stop someone from passing a plain true again. An enum makes the compiler insist on a named choice.

The second awkwardness is the wiring. The Share and Cancel blocks each find a button, set its text, attach an anonymous View.OnClickListener and override onClick, and they differ only in the id, the text and the literal. With a decision as a value, those three differences become three arguments, so I describe the pattern once in setUpDecisionButton and call it twice. In onCreate each button is then a single statement that pairs an id and a text with what the button means.

I keep the anonymous listener inside that helper rather than switching to a lambda. The present listeners are written in the older form, and the build's language level probably reflects that; there is no need to make this change depend on it. Having the activity implement the listener interface and switch on view ids is another familiar route, but it would put a click method on the activity and separate each button from its meaning again. The helper's decision parameter is final, so that the listener can capture it under older language rules.

The helper accepts the label as a CharSequence, which is what a button's setText takes, and the resource lookup stays in onCreate with the keys SHARE_BUTTON and CANCEL_BUTTON. One detail of ordering shifts: the label is now fetched just before its button is found instead of just after. Neither step should depend on the other, and Share is still set up before Cancel, so I see nothing a user would notice.

As an example, take a message field containing "Sunset" and a tap on Share. Today the listener passes false, and the event is built with "Sunset", the photo and false. Afterwards the listener passes Decision.SHARE, the comparison with Decision.CANCEL yields false, and the event gets the same three values. If the user presses Back instead, the present code passes true; the new code passes Decision.CANCEL, the comparison yields true, and the message and photo still travel along with the refusal.

The guard against repeated decisions needs care, because it is the part that could be broken while reshaping the method. Suppose Share is tapped and Back follows immediately. In both versions the first call finds contentSent false, sets it and posts; the second finds it true, posts nothing and only reaches finish(). I leave the flag, the place where it is set before posting, and the unconditional finish() as they are. A null decision would be treated as sharing, but the method is private and all three callers pass a constant, so I add no check for it.

Three comments mention sendContent by name: the one at the top of the file, the one on contentSent and the one on onBackPressed. All would point at a method that no longer exists, so they have to follow the rename. The remark that super is not called on Back remains accurate, as does the note that the message is sent as typed even when it is empty or the user cancelled. I also give reportDecision a short description, since the limit of one event is the method's main promise.

A test already opens this activity by its class, and that is unaffected because the class name and its lifecycle methods do not change. What I would pin down is the mapping: a click on Share yields one event whose cancelled value is false, while a click on Cancel and a press of Back each yield one whose value is true. A further case should click Share and then press Back, expecting a single event with false and a finishing activity. Those checks should hold equally before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Reads the photo and the suggested message passed through ActivityParametersManager, shows them,
  * and reports the user's decision as one event on the default EventBus. Share, Cancel and Back all
- * go through sendContent, which posts at most one event and then closes the screen.
+ * go through reportDecision, which posts at most one event and then closes the screen.
  */
 package com.zaltavik.ondago.engine.social;
 
@@ -28,12 +28,21 @@
 public class SharePhotoOnSocialNetworkActivity extends OndagoActivity {
 
     /**
+     * What the user decided about the photo. Each button stands for one decision, and Back counts
+     * as CANCEL.
+     */
+    private enum Decision {
+        SHARE,
+        CANCEL
+    }
+
+    /**
      * Kept so the same bitmap travels in the event, even when the user cancels.
      */
     private Bitmap photoToShare;
     private EditText messageEditText;
     /**
-     * Set on the first sendContent call; it keeps a double tap, or a tap followed by Back, from
+     * Set on the first reportDecision call; it keeps a double tap, or a tap followed by Back, from
      * posting a second event.
      */
     private boolean contentSent;
@@ -64,39 +73,47 @@
         messageEditText.setHint(resourceManager.getString(SocialNetworkActivitiesResources.MESSAGE_PLACE_HOLDER));
         messageEditText.setText(defaultMessage);
 
-        Button shareButton = (Button) findViewById(R.id.share_button);
-        shareButton.setText(resourceManager.getString(SocialNetworkActivitiesResources.SHARE_BUTTON));
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        setUpDecisionButton(R.id.share_button,
+                resourceManager.getString(SocialNetworkActivitiesResources.SHARE_BUTTON),
+                Decision.SHARE);
+
+        setUpDecisionButton(R.id.cancel_button,
+                resourceManager.getString(SocialNetworkActivitiesResources.CANCEL_BUTTON),
+                Decision.CANCEL);
+    }
+
+    /**
+     * Labels the button and makes a click on it report the given decision.
+     */
+    private void setUpDecisionButton(int buttonId, CharSequence text, final Decision decision) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendContent(false);
-            }
-        });
-
-        Button cancelButton = (Button) findViewById(R.id.cancel_button);
-        cancelButton.setText(resourceManager.getString(SocialNetworkActivitiesResources.CANCEL_BUTTON));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendContent(true);
+                reportDecision(decision);
             }
         });
     }
 
     /**
-     * super is not called; sendContent reports the cancel and then finishes the activity.
+     * super is not called; reportDecision reports the cancel and then finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        sendContent(true);
+        reportDecision(Decision.CANCEL);
     }
 
-    private void sendContent(boolean cancelled) {
+    /**
+     * Posts the decision together with the message and the photo, then closes the screen. Only the
+     * first decision is posted.
+     */
+    private void reportDecision(Decision decision) {
         if (!contentSent) {
             contentSent = true;
             // The message is sent as typed, even when it is empty or the user cancelled.
             String message = messageEditText.getText() != null ? messageEditText.getText().toString() : null;
-            EventBus.getDefault().post(new SetContentSocialNetworkEvent(message, photoToShare, cancelled));
+            EventBus.getDefault().post(new SetContentSocialNetworkEvent(message, photoToShare, decision == Decision.CANCEL));
         }
         // Outside the guard, so every call still closes the screen even after the event was sent.
         finish();
